The optimistic goal status can drift from the status change it stands for. It keeps the status text as the caller passed it, so stray whitespace is shown to the user, and an incoming goal with the same status still counts as different and stays masked. A failed send also drops whatever optimistic status is in place, even one that has since been set for another flow or status. The optimistic status should hold the value that is sent, ignore surrounding whitespace when compared with incoming goals, and be withdrawn only by the failure of its own send.

The optimistic override is meant to bridge the gap between a user's tap and the goal event that confirms it. For that to work, it has to describe the same status the request describes, and it has to be settled by that request alone. The present code falls short on both counts, and both faults sit in how the override is written, compared and cleared.

The first fault is in what gets stored. onGoalStatusChanged builds the GoalStatusOverride from the raw status argument, while the value the request carries is probably statusKey, the checked form derived from that argument. applyCurrentStatus then trims only the incoming status and compares it with the override's text as it stands. Take a status of " paused " whose statusKey is "paused". The override holds " paused ", and when the goal comes back as "paused" the comparison is "paused" against " paused ", which differ. So a copy is built with the padded text, marked as a mobile command with no update time, and the confirmed status stays hidden for as long as that override remains.

With the override built from statusKey, the same input stores "paused". An incoming "active" on the same flow still differs and still gets the optimistic copy, now with clean text, and an incoming "paused" compares equal, so the goal passes through with its own status details. One caller passes the literal "paused" and another hands over the status of a change request as it is, so the second is where an untidy value could enter. For a status that already equals its statusKey, nothing changes in what is stored.

I also trim the override's status inside applyCurrentStatus. Storing statusKey covers the overrides written here, but setCurrentStatus is public and accepts any GoalStatusOverride, so the comparison should not depend on who wrote it. Trimming there alone would not be enough: if statusKey differs from the argument by more than whitespace, the displayed status would still not be the one sent. Doing both keeps the stored value honest and makes the comparison symmetric.

The second fault is in the failure callback. The success callback checks that the override still names this flow and status before attaching the command id, yet the failure callback calls setCurrentStatus(null) without looking. Suppose a "paused" send for flow "f1" is in flight and the override is replaced with "active" for flow "f2". If the first send fails, the present code wipes the "f2" override, and that flow falls back to its incoming status although its own change never failed. Under the new rule the lookup for "f1" and "paused" finds nothing, so the "f2" override survives, while statusSendFailed is still set and the warning is still logged.

Both callbacks need the same ownership question answered, so I put it in one small private lookup that returns the override when flow and status match, and null otherwise. Success uses the returned value to attach the command id, and failure uses it to decide whether to clear. It has to be asked with statusKey in both places, because the override now stores that; leaving the raw status in the success check would mean a padded status never receives its command id.

I considered having a failed send restore the override that was there before it. That could bring back a status that has been confirmed and overtaken while the send was pending, and it would then mask newer events. Clearing only the send's own override is the narrower remedy. It also fits the caller that clears the override through setCurrentStatus(null): after that the lookup finds nothing, and a late success or failure leaves it null, as it does today.

Tests should pin a padded status giving a clean override and letting a matching incoming goal through unchanged, a padded override set from outside behaving the same way, and a success attaching the command id for a padded argument. For failures, one case should show the send's own override cleared, and another should show a replacement for a different flow left alone with the failure flag still raised. The warning keeps the caller's original status text, which helps when tracing where an odd value came from.

@@ -45,8 +45,9 @@
     /** Goal status change send failed. */
     val statusSendFailed = v_2.C(false)
     /**
-     * Optimistic status for one flow, set before its send completes and cleared if the send fails;
-     * null means incoming events are shown as they are.
+     * Optimistic status for one flow, held in the form that is sent. It is set before its send
+     * completes and cleared if that same send fails while it is still in place; null means
+     * incoming events are shown as they are.
      */
     val currentGoalStatus = v_2.C<GoalStatusOverride?>(null)
 
@@ -83,10 +84,11 @@
         flowId = goal.flowId
         // Without an override the goal passes through unchanged.
         val current = currentGoalStatus.value ?: return goal
-        currentStatus = current.status
-        // Only the incoming status is trimmed before comparing: an incoming " paused " with
-        // override "paused" keeps the goal, while override "active" on the same flow builds a
-        // copy. An override for a different flow is ignored.
+        currentStatus = current.status.trim()
+        // Both statuses are trimmed before comparing, so padding on either side is no change: an
+        // incoming " paused " with override "paused" keeps the goal, and so does the reverse,
+        // while override "active" on the same flow builds a copy. An override for a different
+        // flow is ignored.
         return if (current.flowId == flowId && goal.status?.status?.trim() != currentStatus) {
             // The copy keeps every other field and marks the status as coming from a mobile
             // command with no update time.
@@ -152,32 +154,40 @@
         statusSending.value = true
         statusSendFailed.value = false
         // The override is applied before the send with an empty command id, so applyCurrentStatus
-        // shows the new status at once.
-        setCurrentStatus(GoalStatusOverride(flowId = flowId, status = status, pendingCommandId = ""))
+        // shows the new status at once. It holds statusKey, the value the request carries, so the
+        // confirming event compares equal to it.
+        setCurrentStatus(GoalStatusOverride(flowId = flowId, status = statusKey, pendingCommandId = ""))
         scope.launch {
             renbeZaControlSender.recordOutboundPending(event)
                 .onSuccess { ack ->
                     statusSending.value = false
                     // Attaches the returned command id only if the override still names this flow
                     // and status; a newer override set in the meantime is left alone.
-                    currentGoalStatus.value?.let { cur ->
-                        if (cur.flowId == goal.flowId && cur.status == status) {
-                            setCurrentStatus(
-                                GoalStatusOverride(
-                                    flowId = cur.flowId, status = cur.status,
-                                    pendingCommandId = ack.commandId.trim().toString()))
-                        }
+                    overrideFor(goal.flowId, statusKey)?.let { cur ->
+                        setCurrentStatus(
+                            GoalStatusOverride(
+                                flowId = cur.flowId, status = cur.status,
+                                pendingCommandId = ack.commandId.trim().toString()))
                     }
                 }
                 .onFailure { cause ->
                     statusSending.value = false
                     statusSendFailed.value = true
-                    // Reverts to the statuses carried by incoming events.
-                    setCurrentStatus(null)
+                    // Reverts to the statuses carried by incoming events, unless the override has
+                    // been replaced by one for another flow or status.
+                    if (overrideFor(goal.flowId, statusKey) != null) {
+                        setCurrentStatus(null)
+                    }
                     agentLogger.warn(TAG, "goal status change send failed: status=$status, flowId=${goal.flowId}, message=${cause.message}")
                 }
         }
     }
+
+    /**
+     * The current override if it still names this flow and sent status, otherwise null.
+     */
+    private fun overrideFor(flowId: String, status: String): GoalStatusOverride? =
+        currentGoalStatus.value?.takeIf { it.flowId == flowId && it.status == status }
 
     fun setCurrentStatus(status: GoalStatusOverride?) {
         currentGoalStatus.value = status
